The offer location screen trusts the "lat" and "lon" extras completely. If either holds text that is not a plain decimal number, such as a comma decimal like "-6,2", the activity crashes when the map becomes ready. Values outside the valid ranges, or "NaN", are not rejected either, so the marker can end up somewhere other than the offer. The map callback can also fire more than once, which stacks duplicate markers. The screen should show one marker for a valid location, and show the plain map without a marker and without crashing when the location is unusable.

Today the activity keeps the two extras as raw strings in latitude and longitude and converts them only inside onMapReady. The guard there checks that both strings are non-null and non-empty. It then calls Double.parseDouble on each and builds a LatLng directly from the results. Nothing between reading the intent and that call looks at what the text contains.

The main weakness is the parse. Double.parseDouble throws NumberFormatException for anything that is not a Java floating-point literal. A locale-formatted "-6,2" is one such value, and so is a stray label like "lat: -6.2". The exception is thrown inside a Maps callback, so nothing catches it and the activity goes down. The existing comment even admits that the extras "must hold plain decimal numbers". That is a requirement placed on callers, and the screen itself never enforces it.

The second weakness is quieter. Double.parseDouble happily accepts "NaN", "Infinity" and values such as "95" or "200". LatLng does not reject out-of-range input either. As documented by the Maps SDK, it clamps latitude into -90..90 and wraps longitude. A latitude of "95" therefore puts the marker at the pole, and a swapped pair such as lat "106.8" and lon "-6.2" is clamped rather than refused. The user sees a confident marker in the wrong place, which is arguably worse than no marker at all.

The third weakness comes from the setup being written twice. Both initViews and onCreate read the extras, restore the nested bundle, call mapView.onCreate and then mapView.getMapAsync(this). Whenever both run, which the base class probably arranges by calling initViews from its own onCreate, getMapAsync is requested twice. onMapReady then runs twice against the same map. Each run calls addMarker, so two identical markers sit on top of each other. I will not decide which of the two setups is redundant. That depends on how the base class binds views and inflates layoutId, and removing either call could leave mapView pointing at a view that is never created. Instead I make the duplication harmless and keep it in one place.

My plan is to move the shared work into one private setup method called from both initViews and onCreate. It reads the extras exactly as now, with the same keys "lat" and "lon", and parses them once into a new offerPosition field. It then restores "MapViewBundleKey" and creates the map view as before. Both entry points still do everything they did before, in the same order. The only difference is that the location is now decided before the map is requested.

The parsing lives in two small static helpers. parseCoordinate takes a string and a limit. It returns null when the string is null or empty, when Double.parseDouble throws NumberFormatException, when the value is NaN, or when it falls outside -limit..limit. Otherwise it returns the parsed value. The NaN case needs its own check, because every comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test on its own. parseOfferPosition calls it with 90 for latitude and 180 for longitude and returns a LatLng only when both succeed. Otherwise it returns null. I leave parseOfferPosition package-visible and static so that a plain unit test can exercise it without building an activity or a map.

I considered catching the exception inside onMapReady around the existing parse. That would stop the crash but leave the range problem in place. It would also keep decision logic inside a callback that is awkward to test. Parsing up front also means onMapReady only needs to ask whether offerPosition is null. I also considered clamping values into range myself, but that would repeat exactly the silent relocation I want to avoid. Rejecting an impossible value is the honest response.

onMapReady keeps its shape. It stores the map, sets the minimum zoom preference of 12 unconditionally, and only when a position exists does it enable indoor mode and the same five UiSettings switches. The condition changes from the two string checks to offerPosition != null, which is strictly narrower. Every input that passed before and was valid still passes. The inputs that now fail are the ones that previously crashed or produced a clamped marker.

To stop the marker duplication, the activity remembers the marker returned by addMarker in an offerMarker field. Before adding a new marker, it removes the one it already holds. A second callback on the same map therefore ends with exactly one marker. If the second callback ever came from a different map instance, removing the marker from the first, now unused map does no harm. The camera still moves with CameraUpdateFactory.newLatLng(offerPosition), so the zoom behaviour described in the existing comment stays as it is.

Two examples show the difference. With lat "-6.2" and lon "106.8", the present code and the new code behave the same. parseCoordinate returns -6.2 and 106.8, both in range, offerPosition becomes LatLng(-6.2, 106.8), and onMapReady enables the controls, places one marker and centres the camera there. With lat "-6,2" and lon "106.8", the present code passes the emptiness guard and then throws NumberFormatException from Double.parseDouble inside onMapReady. The new code gets null from parseCoordinate for the latitude, offerPosition stays null, and onMapReady sets only the minimum zoom. The map appears with no marker and the activity survives.

A third example covers the range check. With lat "95" and lon "106.8", the present code builds LatLng(95, 106.8), which the SDK clamps to latitude 90, and a marker appears at the pole. The new code rejects 95 against the limit of 90 and shows no marker. The boundaries themselves are inclusive. The check is parsed < -limit || parsed > limit, so exactly "90" or "-180" is still accepted.

Some edge cases stay unchanged on purpose. A missing extra gives null, an empty extra is refused by StringUtils4.isNotEmpty just as before, and surrounding whitespace is still tolerated because Double.parseDouble trims it. The raw latitude and longitude strings stay as fields and are still filled from the intent. savedMapViewBundle, onSaveInstanceState and the "MapViewBundleKey" key are untouched, so restored state keeps working. mapView keeps its name and binding, which the generated view binding relies on.

Several comments become false and have to change with the code. The file header says both methods read the extras themselves and that onMapReady simply places a marker. The field comment says the raw text is parsed only in onMapReady. The onCreate javadoc says it repeats the work of initViews. The onMapReady javadoc describes the old string condition and names NumberFormatException as the outcome for non-numeric text. Each of these will describe the shared setup, the parsed position, the rejection cases and the single-marker behaviour instead. The explanatory comment about the map view bundle moves with the code into the setup method. The change also needs one new import, com.google.android.gms.maps.model.Marker, for the remembered marker.

Tests should pin down parseOfferPosition directly. "-6.2" and "106.8" should yield LatLng(-6.2, 106.8). A null, empty, "-6,2" or "NaN" in either argument should yield null. Latitude "90" and longitude "-180" should be accepted, while "90.0001", "-180.5" and "Infinity" should be refused. An instrumented check should also confirm that delivering onMapReady twice for the same map leaves a single marker, and that a bad extra leaves the activity running with no marker at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a single offer location on a Google map, using the "lat" and "lon" string extras from the
- * launching intent. Both initViews and onCreate read those extras, restore the nested map bundle
- * and create the MapView, then ask for the map asynchronously. onMapReady places a marker and
- * centres the camera once the map exists. The remaining overrides pass each activity lifecycle
+ * launching intent. initViews and onCreate both run one shared setup that reads those extras,
+ * parses and range-checks them, restores the nested map bundle and creates the MapView, then asks
+ * for the map asynchronously. onMapReady places a single marker and centres the camera once the
+ * map exists, and leaves the map without a marker when the extras are missing or unusable.
+ * The remaining overrides pass each activity lifecycle
  * event to the MapView, which the Maps SDK requires for the view to draw, pause and release
  * correctly. onSaveInstanceState writes the map's state under the same "MapViewBundleKey" that
  * creation reads back.
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class OfferLocationActivity extends AppBaseActivity<ValueProvider> implements OnMapReadyCallback {
@@ -41,19 +44,53 @@
      */
     Bundle savedMapViewBundle = null;
     /**
-     * Raw extra text, parsed only in onMapReady; a missing extra leaves this null and the marker
-     * is skipped.
+     * Raw extra text as it arrived from the intent; a missing extra leaves this null.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Parsed once during setup; null when either extra is missing, is not a plain decimal number,
+     * is NaN, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private LatLng offerPosition;
+    /**
+     * The one marker placed for the offer, so a repeated onMapReady replaces it instead of
+     * stacking another marker on top.
+     */
+    private Marker offerMarker;
     private GoogleMap googleMap;
 
 
 
     @Override
     public void initViews(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        setUpOfferMap(savedInstanceState);
+    }
+
+    @Override
+    public int layoutId() {
+        return 2131558450;
+    }
+
+    /**
+     * Sets the same layout id that layoutId returns, then runs the same shared setup that
+     * initViews runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(2131558450);
+        setUpOfferMap(savedInstanceState);
+    }
+
+    /**
+     * Shared by initViews and onCreate: reads the extras, parses them into offerPosition and
+     * creates the map view.
+     */
+    private void setUpOfferMap(@Nullable Bundle savedInstanceState) {
         latitude=getIntent().getStringExtra("lat");
         longitude=getIntent().getStringExtra("lon");
+        offerPosition = parseOfferPosition(latitude, longitude);
 
         // Map view state lives in a nested bundle under "MapViewBundleKey", written by
         // onSaveInstanceState. It is read back only when the activity is being recreated; the map
@@ -65,26 +102,39 @@
         mapView.getMapAsync(this);
     }
 
-    @Override
-    public int layoutId() {
-        return 2131558450;
-    }
-
-    /**
-     * Sets the same layout id that layoutId returns, then repeats the extra reading and map setup
-     * that initViews also performs.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(2131558450);
-        latitude=getIntent().getStringExtra("lat");
-        longitude=getIntent().getStringExtra("lon");
-        if (savedInstanceState != null) {
-            savedMapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
-        }
-        mapView.onCreate(savedMapViewBundle);
-        mapView.getMapAsync(this);
+    /**
+     * Returns null instead of throwing when either value is missing or unusable, so a malformed
+     * extra leaves the map without a marker rather than ending the activity.
+     */
+    @Nullable
+    static LatLng parseOfferPosition(@Nullable String lat, @Nullable String lon) {
+        Double parsedLat = parseCoordinate(lat, 90d);
+        Double parsedLon = parseCoordinate(lon, 180d);
+        if (parsedLat == null || parsedLon == null) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLon);
+    }
+
+    /**
+     * Parses a plain decimal number and accepts it only within -limit..limit, both ends included.
+     * NaN is refused explicitly because it fails every comparison.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null || !StringUtils4.isNotEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -102,16 +152,18 @@
 
 
     /**
-     * The minimum zoom of 12 applies even when no coordinates are given. The marker and the
-     * control settings apply only when both strings are non-null and non-empty. Double.parseDouble
-     * throws NumberFormatException on non-numeric text, so the extras must hold plain decimal
-     * numbers: for example, lat "-6.2" and lon "106.8" become LatLng(-6.2, 106.8).
+     * The minimum zoom of 12 applies even when no usable location was given. The marker and the
+     * control settings apply only when offerPosition was parsed: both extras present, plain
+     * decimal numbers, latitude within -90..90 and longitude within -180..180. For example, lat
+     * "-6.2" and lon "106.8" place a marker at LatLng(-6.2, 106.8), while lat "-6,2" or "95"
+     * leaves the map without a marker. A repeated callback replaces the one marker rather than
+     * adding a second.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setMinZoomPreference(12);
-        if(latitude!=null && StringUtils4.isNotEmpty(latitude)&& longitude!=null&&StringUtils4.isNotEmpty(longitude)) {
+        if (offerPosition != null) {
             googleMap.setIndoorEnabled(true);
             UiSettings mUiSettings = googleMap.getUiSettings();
             mUiSettings.setIndoorLevelPickerEnabled(true);
@@ -119,14 +171,15 @@
             mUiSettings.setMapToolbarEnabled(true);
             mUiSettings.setCompassEnabled(true);
             mUiSettings.setZoomControlsEnabled(true);
-            LatLng position = new LatLng(Double.parseDouble(latitude),
-                    Double.parseDouble(longitude));
+            if (offerMarker != null) {
+                offerMarker.remove();
+            }
             MarkerOptions mp = new MarkerOptions();
-            mp.position(position);
-            googleMap.addMarker(mp);
+            mp.position(offerPosition);
+            offerMarker = googleMap.addMarker(mp);
             // newLatLng moves only the camera target, so the zoom stays at its current level,
             // bounded below by the minimum of 12 set above.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(offerPosition));
         }
     }
 
